The text field silently swallows any failure while drawing its clear button, and it gives no hint of what the auto-sizing logic decided. A missing button or odd text size can't be explained from the device log. It should report drawing failures with enough detail to identify the cause, and optionally report each auto-size decision. Behaviour must stay the same.

Two paths in this field fail or decide things without leaving a trace. drawClearBitmap wraps canvas.drawBitmap in a try with an empty catch. A recycled or null clearBitmap, or any other drawing error, therefore just makes the clear button vanish. The touch handling still clears the text when the right padding is tapped, so the user sees an invisible button that works, and nothing explains why. The class already declares logTag but never uses it. The other path is autoSizeText. It measures the text, picks grow or shrink, and steps the size one pixel at a time. The result is clamped to minTextSize as an upper cap and maxTextSize as a lower floor. Those names read backwards, which is exactly why a record of what happened helps when a field ends up at an unexpected size.

For the catch, I log a warning through android.util.Log with the exception attached. The message includes the target rectangle via toShortString and the bitmap's size and recycled state. The message must not throw. clearBitmap can be null if the drawable's getBitmap returns null, because initialize only dereferences it when the button is shown. So I build the bitmap description behind a null check. I considered rethrowing instead, but that would change behaviour. Right now a drawing failure costs only the button, not the whole view. The catch therefore keeps swallowing, and it logs. onDraw runs on every redraw, so a persistent failure will warn repeatedly. I accept that, because a repeating warning is the signal that something stays broken.

For auto-sizing, a line on every keystroke would be noise, so the report goes at debug level and is guarded by Log.isLoggable(logTag, Log.DEBUG). It stays silent unless someone enables the tag. The tag "EditTextField" is well under the 23-character limit that isLoggable enforces on older API levels. The report runs after both branches. textWidth is assigned in each of them, and width is the value left after padding is subtracted. The early return for empty text or non-positive width still exits before any logging.

Take an example. Input sets ClearMode.NEVER and zero padding, and calls autoSizeText with a width of 300 and direction 0. Today, text that measures 320px is shrunk and nothing is written. With the change, and the tag enabled, one debug line reports direction 0, available 300, textWidth 320 and the resulting size, plus both clamp bounds. The reader can then see whether the floor stopped the shrink. In a second case, a recycled clear bitmap in ALWAYS mode makes drawBitmap throw. Today the button is silently absent. Afterwards a warning names the bounds, the bitmap dimensions, recycled=true, and the stack trace.

The only new dependency is the android.util.Log import. No signatures, sizes, padding or return values change. Callers such as Input, which calls autoSizeText and resetTextSize directly, behave as before. A test could check that autoSizeText leaves currentTextSize unchanged with logging enabled, and that a draw with a recycled bitmap does not throw.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -223,6 +224,11 @@
 			try {
 				canvas.drawBitmap(clearBitmap, null, fClearButtonRect, paint);
 			} catch (Exception e) {
+				// Drawing failures only hide the button, so they are reported instead of rethrown.
+				String bitmapState = clearBitmap == null ? "null"
+						: clearBitmap.getWidth() + "x" + clearBitmap.getHeight() + ", recycled=" + clearBitmap.isRecycled();
+				Log.w(logTag, "Failed to draw clear button at " + fClearButtonRect.toShortString() + ", bitmap "
+						+ bitmapState, e);
 			}
 		}
 	}
@@ -267,6 +273,13 @@
 				currentTextSize = shrinkTextSize(text, width, currentTextSize, maxTextSize);
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 			}
+		}
+
+		// textWidth is the measurement taken before resizing; minTextSize is the cap and
+		// maxTextSize the floor.
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "autoSizeText direction=" + direction + " available=" + width + " textWidth=" + textWidth
+					+ " size=" + currentTextSize + " (floor " + maxTextSize + ", cap " + minTextSize + ")");
 		}
 	}
 
